A DeviceInfo can collect more readings than MAX_BLE_SIZE. Every reading with a new majorId is appended without limit, so once a fourth beacon is heard for the same id the list has four entries. StoreManager treats a device as complete only when the list size equals MAX_BLE_SIZE, so such a device no longer qualifies. Keep the stored readings within MAX_BLE_SIZE. When the list is full and an unknown majorId arrives, the new reading should take the place of the one that has gone longest without an update. Updates to known majorIds must keep working as they do now.

setBleInfo does two things today. If the stored list has an entry with the same majorId, it copies the new minorId into that entry. Otherwise it appends the reading. Nothing on the append path looks at MAX_BLE_SIZE, which is 3, so the constant describes an intended size that the class itself never enforces.

This matters because of how the size is used. StoreManager compares getBleList().size with MAX_BLE_SIZE using ==, as one part of a larger condition. A list that goes from three to four entries stops satisfying that comparison, and since setBleInfo never removes a reading, it cannot satisfy it again until the device is cleared. If the device has not been handed out when the fourth beacon arrives, it probably stays in that state, although it holds more than enough data.

Take a device created with majorId 10 that then receives 20 and 30, then 10 again with a new minorId, and finally 40. Under the present code the second 10 finds its entry and only changes its minorId, so the list still has three entries. Then 40 matches nothing and is appended, which gives 10, 20, 30, 40 and a size of 4. The comparison with 3 is now false.

With the new behaviour the same sequence ends differently. The second 10 still changes only the minorId, but it also makes 10 the most recently updated reading, so the order from stalest to freshest is 20, 30, 10. When 40 arrives the list is full, so 40 goes into the slot that held 20. If nobody has sorted the list in between, it reads 10, 40, 30, its size is 3, and the comparison still holds. The order becomes 30, 10, 40, so a further unknown majorId would displace 30.

I could simply ignore a fourth majorId, which would be the smallest change. That would keep the first three beacons heard, even if one of them went out of range long ago and the new one is right beside the device. For a class that collects current beacon readings, dropping the reading with the oldest update is the better choice. Relaxing the comparison in StoreManager to accept larger sizes would hide the symptom and still let the list grow with every new beacon.

The list itself cannot tell me which reading is the stalest. getBleList sorts bleList by type in place and returns that same list, so after any call to it the first element is the one with the lowest type, not the oldest. Returning a sorted copy would preserve the arrival order, but it would change what callers receive. So I keep a second private list, updateOrder, which holds the same BleInfo objects from least to most recently updated and is never sorted.

I also considered storing a timestamp for each reading. Two readings can arrive within the same millisecond, and System.currentTimeMillis() can jump when the device clock is corrected, so a comparison of timestamps could tie or pick the wrong reading. A plain order has neither problem, and with at most three entries the linear searches cost nothing worth mentioning.

The two lists have to agree at all times, which means every place that changes bleList must also maintain updateOrder. There are three: the init block that stores the constructor's reading, setBleInfo, and clearDeviceInfo. Forgetting the last one would leave old entries at the head of updateOrder, and a later replacement would look for a reading that bleList no longer has. Because getBleList hands out the live list, a caller that removed elements from it would cause the same mismatch. StoreManager reads its size and loops over it; whether anything else modifies it still has to be checked.

The lookup by majorId is now needed on both lists, so I move it into a small helper based on indexOfFirst. The present loop uses return@forEachIndexed, which only skips to the next element, so it would keep the last match rather than the first. The two are equivalent here, because setBleInfo never stores a second entry with a majorId that is already present. The bleList == null test goes away as well, since bleList is a non-null val and the test can never be true.

The start of collecting keeps its meaning. setCreateTime() still runs only when the list is empty on entry, so a replacement in a full list does not restart createTime. A known majorId also keeps its stored object and receives only the new minorId, so a reference that a caller took from the list earlier still sees the update. The comments on the class, MAX_BLE_SIZE, getBleList and setBleInfo need to state the limit, because the old description of setBleInfo says that any other reading is appended.

A test should send the sequence above and check that 10, 30 and 40 remain and that 10 carries its new minorId. A second test should call getBleList before 40 arrives, with types arranged so that sorting changes the positions, and expect the same survivors; this proves that the choice does not depend on the sort. A third should fill a device, clear it, fill it again with different majorIds and send one more, to confirm that no order survives clearDeviceInfo. Finally, I would check that a device with two readings still accepts a third without losing either.

@@ -1,8 +1,9 @@
 /*
  * Collects beacon readings for one id and tracks when collecting started and when the device was
- * handed out. setBleInfo adds readings, setSendTime marks the device sent, and the timeout checks
- * compare time elapsed since createTime or sendTime with a threshold. clearDeviceInfo returns it
- * to an empty, unsent state.
+ * handed out. setBleInfo stores readings and keeps at most MAX_BLE_SIZE of them; when full, a new
+ * beacon replaces the reading that has gone longest without an update. setSendTime marks the device
+ * sent, and the timeout checks compare time elapsed since createTime or sendTime with a threshold.
+ * clearDeviceInfo returns it to an empty, unsent state.
  */
 package com.dorletec.kbap.data
 
@@ -11,17 +12,21 @@
     private val comparator = compareBy<BleInfo> {it.type}
 
     private val bleList: ArrayList<BleInfo> = ArrayList()
+    //same readings as bleList, from least to most recently updated; never sorted by type
+    private val updateOrder: ArrayList<BleInfo> = ArrayList()
     var createTime: Long = createTimeMills
         private set
     var sendTime: Long = 0L
         private set
     var isSend: Boolean = false
         private set
+    /** Number of readings that makes a device complete, and the most that setBleInfo keeps. */
     val MAX_BLE_SIZE: Int = 3
     val TAG: String = DeviceInfo::class.java.simpleName
 
     init {
         bleList.add(bleInfo)
+        updateOrder.add(bleInfo)
     }
 
     fun setCreateTime() {
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Sorts the stored list by type in place and returns that same list, not a copy.
+     * Sorts the stored list by type in place and returns that same list, not a copy. It has at most
+     * MAX_BLE_SIZE readings; callers must not add or remove any, as updateOrder has to match it.
      */
     fun getBleList(): ArrayList<BleInfo> {
         bleList.sortWith(comparator)
@@ -66,30 +72,50 @@
     }
 
     /**
-     * A reading whose majorId is already stored only replaces that entry's minorId, and any other
-     * reading is appended; createTime restarts when the list was empty.
+     * A reading whose majorId is already stored only replaces that entry's minorId. Any other
+     * reading is appended while there is room, and otherwise takes the place of the reading that has
+     * gone longest without an update. createTime restarts when the list was empty.
      */
     fun setBleInfo(info: BleInfo) {
-        if(bleList == null || bleList.size == 0) {
+        if(bleList.size == 0) {
             setCreateTime()
         }
-        if(bleList.size > 0) {
-            var index = -1
-            bleList.forEachIndexed { i, bleData ->
-                if(bleData.majorId == info.majorId) {
-                    index = i
-                    return@forEachIndexed
-                }
+        val index = indexOfMajor(bleList, info)
+        if(index >= 0) {
+            //update bleInfo
+            bleList[index].minorId = info.minorId
+            markUpdated(bleList[index])
+        } else {
+            if(bleList.size < MAX_BLE_SIZE) {
+                bleList.add(info)
+            } else {
+                replaceStalest(info)
             }
-            if(index >=0) {
-                //update bleInfo
-                bleList[index].minorId = info.minorId
-            } else {
-                bleList.add(info)
-            }
-        } else {
-            bleList.add(info)
+            markUpdated(info)
         }
+    }
+
+    private fun indexOfMajor(list: List<BleInfo>, info: BleInfo): Int {
+        return list.indexOfFirst { it.majorId == info.majorId }
+    }
+
+    /**
+     * Moves a stored reading to the most recently updated end of updateOrder.
+     */
+    private fun markUpdated(stored: BleInfo) {
+        val index = indexOfMajor(updateOrder, stored)
+        if(index >= 0) {
+            updateOrder.removeAt(index)
+        }
+        updateOrder.add(stored)
+    }
+
+    /**
+     * Puts info into the slot of the least recently updated reading, so the list size stays the same.
+     */
+    private fun replaceStalest(info: BleInfo) {
+        val stalest = updateOrder.removeAt(0)
+        bleList[indexOfMajor(bleList, stalest)] = info
     }
 
     fun clearDeviceInfo() {
@@ -97,5 +123,6 @@
         isSend = false
         sendTime = 0L
         bleList.clear()
+        updateOrder.clear()
     }
 }
